The image scanner always returns pictures newest first, and the caller has no way to change that. A gallery that wants to show photos in the order they were taken, oldest first, has to re-sort the whole list itself, even though the scanner already sorts it once. The scanner also has an `order` field that nothing reads. Callers should be able to choose oldest-first or newest-first ordering by modification time when they create or configure the scanner. Existing callers that ask for nothing must keep getting newest-first results exactly as today.

At present `findImages` walks the directory, builds an `AlbumItem` for every `.png` and `.jpg` file, and then sorts the merged list with a lambda that calls `compareModified`. That helper returns -1 when the first file's `lastModified` is larger, so the list is always newest first. The class also declares `private int order = 0;`, which nothing reads, and it implements `Comparator<File>` with a `compare` that orders files oldest first. So the class already holds an ascending comparison and a field that looks meant to pick an order, but the two are never connected.

The gap is simple. Any caller that wants chronological order, such as an album view that reads like a timeline, has to sort the returned list again. That throws away the sort the scanner has just done and means repeating the comparison logic somewhere else. Since the order is decided inside this class, it is the natural place to let callers choose.

I will give the existing `order` field real meaning. I add two public constants, `ORDER_NEWEST_FIRST` with value 0 and `ORDER_OLDEST_FIRST` with value 1, and set the field's initial value to `ORDER_NEWEST_FIRST`. That is still 0, so a scanner built with the one-argument constructor behaves exactly as before. The program creates the scanner as `new ImageScanner(BlenderAlbum.this).findImages(directory)`, and that call keeps compiling and keeps getting newest-first results.

For configuration I add a second constructor that takes the order, plus `getOrder` and `setOrder`. `setOrder` returns the scanner so it can be chained onto construction. It rejects any value other than the two constants with an `IllegalArgumentException`. Without that check, a stray value such as 2 would quietly fall through to newest first, and the caller would never see the mistake. The two-argument constructor delegates to the existing one and then calls `setOrder`, so validation lives in one place.

I could make the order a boolean, or pass it as an argument to `findImages`. A boolean reads poorly at call sites. An extra parameter on `findImages` would have to be threaded through the recursive call and would sit beside the existing signature as an overload. Storing the choice on the scanner fits the field that is already there. It also means the recursive `findImages(image)` call automatically uses the same order, because it runs on the same instance.

For the sort itself I branch on `order`. Newest first keeps the current lambda over `compareModified`, unchanged. Oldest first reuses the class's own `compare(File, File)` on `o1.getFile()` and `o2.getFile()`. That is `Long.compare` on `lastModified`, which is exactly the opposite direction and needs no new comparison code. Inside the lambda, the unqualified `compare` resolves to the enclosing instance method, because a lambda does not introduce a new scope the way an anonymous class does. Existing comments have to follow the change. The header comment says results are returned newest first and sorted with `compareModified`. The comment at the recursion says the final list is newest first across all levels. Both become "in the chosen order". The remark on `compare` that it is the reverse of `compareModified` stays true.

Edge cases. Equal modification times give 0 from both comparators. `Collections.sort` is stable, so ties keep their merged order in either mode, just as they do today. Missing directories, non-directories and unlistable paths still skip the whole block and return an empty list, whatever the order. Each recursive level sorts its own sublist, and the parent sorts again after merging. With a consistent order per instance, the final result is fully ordered in the requested direction. Changing the order between two `findImages` calls simply affects the next scan. There is no cached state to invalidate.

An example: a directory holds `a.png` modified at 100 and `b.jpg` modified at 200. Today the result is `[b.jpg, a.png]`. With the new code and the default order, it is still `[b.jpg, a.png]`. With `ORDER_OLDEST_FIRST`, `compare` returns `Long.compare(100, 200) = -1` for a against b, so the result is `[a.png, b.jpg]`. If `c.png` in a subdirectory is modified at 150, the oldest-first result is `[a.png, c.png, b.jpg]`. The default result is `[b.jpg, c.png, a.png]`.

A test should pin down four things. The default constructor still yields newest first. `ORDER_OLDEST_FIRST` yields ascending `lastModified` across nested directories. Ties keep a stable relative order. `setOrder` and the two-argument constructor throw `IllegalArgumentException` for an unknown value such as 5 and leave the previous order untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects .png and .jpg files under a directory tree into AlbumItem objects and returns them
- * newest first. findImages recurses into each subdirectory, sets title and name to the file name
- * and path to the absolute path, then sorts with compareModified. The class also acts as a
- * Comparator<File> that orders files oldest first by lastModified.
+ * newest first by default, or oldest first when the scanner is set to ORDER_OLDEST_FIRST.
+ * findImages recurses into each subdirectory, sets title and name to the file name and path to
+ * the absolute path, then sorts by modification time in the chosen order (compareModified for
+ * newest first, compare for oldest first). The class also acts as a Comparator<File> that orders
+ * files oldest first by lastModified.
  */
 package app.album;
 
@@ -16,14 +18,38 @@
 import java.util.List;
 
 public class ImageScanner implements Comparator<File> {
+    /** Sort the results newest first by modification time (the default). */
+    public static final int ORDER_NEWEST_FIRST = 0;
+
+    /** Sort the results oldest first by modification time. */
+    public static final int ORDER_OLDEST_FIRST = 1;
+
     private Context context;
 
-    private int order = 0;
+    private int order = ORDER_NEWEST_FIRST;
 
     public ImageScanner(Context context) {
 
         this.context = context;
 
+    }
+
+    public ImageScanner(Context context, int order) {
+        this(context);
+        setOrder(order);
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    // 设置排序方式: ORDER_NEWEST_FIRST 或 ORDER_OLDEST_FIRST
+    public ImageScanner setOrder(int order) {
+        if (order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        this.order = order;
+        return this;
     }
 
     // 按修改时间从新到旧排序
@@ -51,7 +77,7 @@
             for(File image : imagesList) {
                 if (image.isDirectory()) {
                     // Each recursive call returns an already sorted list, and the parent re-sorts
-                    // after merging, so the final list is newest first across all levels.
+                    // after merging, so the final list follows the chosen order across all levels.
                     albumList.addAll(findImages(image));
                 } else {
                     // The suffix check is case-sensitive, so a file named IMG.JPG is skipped.
@@ -68,9 +94,16 @@
                 }
             }
 
-            Collections.sort(albumList, (AlbumItem o1, AlbumItem o2) -> {
-                return compareModified(o1, o2);
-            });
+            if (order == ORDER_OLDEST_FIRST) {
+                // Oldest first reuses this class's own Comparator<File> on the underlying files.
+                Collections.sort(albumList, (AlbumItem o1, AlbumItem o2) -> {
+                    return compare(o1.getFile(), o2.getFile());
+                });
+            } else {
+                Collections.sort(albumList, (AlbumItem o1, AlbumItem o2) -> {
+                    return compareModified(o1, o2);
+                });
+            }
         }
         return albumList;
     }
